While a voice call is running, other users can call in and are shown as incoming chats. Only one of them is properly supported. When a second user calls in, the first chat's nickname and avatar are overwritten by the second's, and the first conversation is still being listened to after the screen is destroyed. Support any number of incoming chats during one call. Each should keep its own caller details, be released on its own when it is dealt with, and be fully cleaned up with the screen. A call with a single incoming chat should behave as it does today.

The presenter holds exactly one listener object for chats that arrive during a call and exactly one slot, incomingChatWrapper, for the conversation behind them. The listener is built in onCreate next to the engine and channel listeners, and every incoming chat reuses it. That works for one caller, and nothing in these lines limits the call to one caller.

When an incoming call passes the check in the onFetched callback, three things happen: the slot is overwritten with the new conversation, the shared listener is told the new nickname and avatar through setConversationInfo, and that same listener is registered for the new conversation. Only then does the view show the chat. None of these steps looks at whether a chat is already there.

Take two callers during one call. The first has uid 501, nickname "A" and avatar "a.png"; the second has uid 502, nickname "B" and avatar "b.png". After the first, the slot holds conversation 501 and the listener carries "A" and "a.png". After the second, the slot holds 502 and the listener carries "B" and "b.png", yet it is still registered for 501 as well. A message from 501 now reaches a listener that has been given the details of 502.

The clean-up follows the same single slot. In onDestroy the listener is removed only for incomingChatWrapper, which is 502 in this example. The registration for 501 stays behind unless sendChatMessage happens to have been called for it earlier. Since the listener is constructed with the presenter, that leftover registration probably keeps the presenter reachable after its screen has gone, and it lets events arrive there for no one.

So the cause is one piece of state being shared by things that are independent. The natural remedy is to give each incoming chat its own listener and to remember all of them, instead of one slot and one listener. I put the wrapper and its listener together in a small private class, IncomingChat, so that the conversation used to register is also the one used to unregister, and the pair cannot drift apart.

A plain list of wrappers beside the shared listener would be a smaller step, and it would fix the clean-up. It would not fix the caller details, because setConversationInfo on a shared listener replaces what was there. Half of the problem would remain, and it is the half the user can notice, so I prefer separate listeners.

Another option is to queue the callers and show the next one only when the current one is finished. I decide against it. The presenter would need a reliable signal that a chat has been dismissed, and sendChatMessage is the only one I have here; a chat closed in some other way would block everyone behind it. It would also change when chats appear, whereas showing each one as it arrives is today's behaviour and stays so.

The collection needs a key, because sendChatMessage receives a wrapper and has to find the matching entry. I use the uid of the wrapper's relation user and not the wrapper object itself. The activity calls sendChatMessage with a wrapper of its own, and I do not want to rely on that being the very instance fetched here. Widening the uid to long keeps the key the same whichever integer width the getter returns. A LinkedHashMap keeps the entries in order of arrival, which makes the release order predictable.

The same user may call in twice during one call. At present that updates the shared listener and registers it for the conversation a second time. In the new arrangement I release the earlier entry for that uid first and then start a new one, so one user has one listener, carrying the latest nickname and avatar. If 501 calls again as "A2", the listener with "A" is unregistered and only the one with "A2" remains. The view is still asked to show the chat each time, as it is now.

With the two callers from before, the map ends up with 501 tied to a listener holding "A" and "a.png", and 502 tied to another holding "B" and "b.png". Calling sendChatMessage for 501 unregisters only the first and drops its entry. Destroying the screen then unregisters the second, and the map is empty. With a single caller, the same conversation is registered with the same details and shown by the same view call, so nothing changes for that case.

If sendChatMessage is called for a conversation that has no entry, the lookup finds nothing and the method returns. Today the helper is asked to remove the shared listener from a conversation it was probably never added to, which should amount to the same thing. The detached check at the top of the method stays, and the release in onDestroy does not depend on it, because it goes straight to the map. The uid lookup does assume that every wrapper has a relation user; that is probably always so for a fetched conversation, and it is worth a check.

The order inside the incoming path matters. The details are set while the IncomingChat is constructed, registration comes after that, and the view is told last. This keeps the present sequence, so a listener never receives an event before it knows whose chat it belongs to. The detached check before it also means that a conversation fetched after the screen is gone adds nothing to a map that has already been emptied.

I leave thread handling as it is. The current fields are written from the callback without any locking, and the map is used from the same places. If the conversation callback could arrive off the main thread, the view call right after it would already be a problem, so I assume it does not. The shared listener field and its construction in onCreate lose their purpose and go away, and the comment about a single remembered conversation has to go with them. The class description gains a sentence on chats that arrive during the call.

A test should use two incoming conversations with different uids and check that two distinct listeners are registered, each with its own nickname and avatar. It should then call sendChatMessage for the first and check that only that listener is removed, and destroy the presenter and check that the second is removed too. A third case with the same uid twice should end with one registered listener carrying the later details. One single-caller case is enough to pin down that the ordinary path is unchanged.

@@ -5,7 +5,9 @@
  * and start registers the engine and IM listeners; once both have happened, tryStartCall shows the
  * matched user, arms the timeout and, for the caller, joins the channel. Rejecting, finishing,
  * timing out or a remote end message all lead to close, which after one second stops the engine
- * and tells the view, and onDestroy unregisters everything.
+ * and tells the view, and onDestroy unregisters everything. Other users may call in while the call
+ * is running: each of them is shown as an incoming chat and followed by a listener of its own until
+ * sendChatMessage is called for that chat or the screen is destroyed.
  */
 package com.quasaza.chacha.app.mvp.voiceanswer;
 
@@ -59,6 +61,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VoiceAnswerPresenter implements VoiceAnswerContract.Presenter {
     private static final Logger logger = LoggerFactory.getLogger(VoiceAnswerPresenter.class);
 
@@ -110,12 +115,35 @@
     private BaseAgoraActivity activity;
     private AgoraEngineEventListener agoraEventListener;
     private ImVoiceAnswerChannelEventListener imChannelListener;
-    private VoiceAnswerConversationMessageEventListener conversationListener;
-    /**
-     * Conversation of an incoming call that was shown during this call, kept so onDestroy can
-     * remove the listener that was added for it.
-     */
-    private CombinedConversationWrapper incomingChatWrapper;
+    /**
+     * Incoming chats that were shown during this call, in order of arrival and keyed by the uid of
+     * the user who called in. An entry stays until sendChatMessage is called for it or onDestroy
+     * releases all of them.
+     */
+    private final Map<Long, IncomingChat> incomingChats = new LinkedHashMap<>();
+
+    /**
+     * An incoming chat together with the listener that follows its conversation. Each chat has its
+     * own listener, so the nickname and avatar of one caller never replace those of another.
+     */
+    private static class IncomingChat {
+        private final CombinedConversationWrapper wrapper;
+        private final VoiceAnswerConversationMessageEventListener listener;
+
+        IncomingChat(VoiceAnswerPresenter presenter, CombinedConversationWrapper wrapper, String nickname, String avatar) {
+            this.wrapper = wrapper;
+            this.listener = new VoiceAnswerConversationMessageEventListener(presenter);
+            this.listener.setConversationInfo(wrapper, nickname, avatar);
+        }
+
+        void startListening() {
+            ConversationMessageHelper.getInstance().addConversationListener(wrapper, listener);
+        }
+
+        void stopListening() {
+            ConversationMessageHelper.getInstance().removeConversationListener(wrapper, listener);
+        }
+    }
 
     /**
      * started, userLoaded and callRequested gate tryStartCall: the first two may become true in
@@ -342,7 +370,50 @@
     public void sendChatMessage(CombinedConversationWrapper conversationWrapper, String text, String from) {
         if (isDetached()) return;
 
-        ConversationMessageHelper.getInstance().removeConversationListener(conversationWrapper, conversationListener);
+        // The parameter is the conversation of the incoming chat, not the one of this call.
+        removeIncomingChat(conversationWrapper);
+    }
+
+    /**
+     * The uid identifies a chat even when the view hands back another wrapper instance for the
+     * same conversation.
+     */
+    private static long getIncomingChatKey(CombinedConversationWrapper wrapper) {
+        return wrapper.getRelationUser().getUid();
+    }
+
+    /**
+     * Starts following an incoming chat. Chats of other users that are already followed are left
+     * alone.
+     */
+    private void addIncomingChat(CombinedConversationWrapper wrapper, String nickname, String avatar) {
+        // When the same user calls in again, the earlier listener is released first, so that one
+        // user never has two listeners and the latest nickname and avatar are used.
+        removeIncomingChat(wrapper);
+
+        IncomingChat incomingChat = new IncomingChat(this, wrapper, nickname, avatar);
+        incomingChats.put(getIncomingChatKey(wrapper), incomingChat);
+        incomingChat.startListening();
+    }
+
+    /**
+     * Stops following the incoming chat of one user; does nothing when there is none.
+     */
+    private void removeIncomingChat(CombinedConversationWrapper wrapper) {
+        IncomingChat incomingChat = incomingChats.remove(getIncomingChatKey(wrapper));
+        if (incomingChat != null) {
+            incomingChat.stopListening();
+        }
+    }
+
+    /**
+     * Stops following every incoming chat that is still open when the screen goes away.
+     */
+    private void removeAllIncomingChats() {
+        for (IncomingChat incomingChat : incomingChats.values()) {
+            incomingChat.stopListening();
+        }
+        incomingChats.clear();
     }
 
     /**
@@ -394,7 +465,6 @@
         handler = new Handler();
         agoraEventListener = new AgoraEngineEventListener(this);
         imChannelListener = new ImVoiceAnswerChannelEventListener(this);
-        conversationListener = new VoiceAnswerConversationMessageEventListener(this);
 
         // The callback field is initialised when the presenter is constructed, so it already
         // exists here.
@@ -480,9 +550,7 @@
             AgoraEngineWorkerHelper.getInstance().getEventHandlerManager().removeListener(agoraEventListener);
         }
         ConversationMessageHelper.getInstance().removeConversationListener(conversationWrapper, conversationMessageCallback);
-        if (incomingChatWrapper != null) {
-            ConversationMessageHelper.getInstance().removeConversationListener(incomingChatWrapper, conversationListener);
-        }
+        removeAllIncomingChats();
 
         handler.removeCallbacks(closeRunnable);
         closeRunnable = null;
@@ -622,9 +690,7 @@
                     // as an incoming chat.
                     if (isDetached() || object == null || !object.getConversation().getUser().getIsPcGirl()) return;
 
-                    incomingChatWrapper = object;
-                    conversationListener.setConversationInfo(object, nickname, avatar);
-                    ConversationMessageHelper.getInstance().addConversationListener(object, conversationListener);
+                    addIncomingChat(object, nickname, avatar);
 
                     view.showIncomingChat(object, nickname, avatar, ccUid);
                 }
